An LNB record knows its band, its type and its one or two oscillator frequencies, but it cannot answer the question those values exist for: which oscillator a given transponder uses and what intermediate frequency the tuner must tune. For a dual-LO LNB it does not even hold the frequency at which the low and high oscillators hand over. Every caller must rebuild the mixing arithmetic, including C-band's inverted direction. The record should carry a configurable switch frequency with a sensible default, and should work out the oscillator choice and resulting intermediate frequency for any transponder frequency.

Today the class stores four values and gives them back: `LNBType`, `LowLO`, `HightLO` and `LNBBand`, with setters that ignore null or non-positive input and a `toString` that renders a label such as "C-5150" or "Ku-9750/10600". It does no computing at all. Holding oscillator frequencies only makes sense because they turn a downlink frequency into the intermediate frequency that the tuner actually sees. That step is exactly what anyone scanning or tuning a channel needs, and the record that owns the numbers is the natural place for it.

Two things are missing for that step. The first is the rule for picking an oscillator. A single-LO LNB always uses its one oscillator. A dual-LO LNB uses the low one below some switch frequency and the high one at or above it. The class has no field for that switch point, so even a caller willing to do the arithmetic has nowhere to read it from. The second is the direction of the subtraction. A C-band LNB's oscillator sits above the downlink, so the IF is LO minus frequency. A Ku-band oscillator sits below, so the IF is frequency minus LO. `toString` already splits on band this way: C is one case, and everything else, null included, is treated as Ku. I will follow the same split so the class stays consistent with itself.

I plan to add a switch frequency field, `SwitchFreq`, next to the other four, together with a public constant `DEFAULT_SWITCH_FREQ` of 11700, the usual universal Ku-band handover point. Both existing constructors set the field to that default. The default constructor's javadoc currently describes only the oscillators and the band, so I extend it to mention the switch frequency; otherwise it would go quietly incomplete. The four-argument constructor's javadoc says values are stored as given without the setters' checks. That stays true for its four arguments, and the switch frequency simply takes the default there. For callers that want to fix the switch point at construction, I add a five-argument constructor. It delegates to the four-argument one and then stores `pSwitchFreq` as given, in line with that constructor's documented behaviour.

The setter `setSwitchFreq` follows the existing `setHighLO` and `setLowLO` rule: only a positive value replaces the current one, and zero or negative input is ignored silently. I copy that rule rather than throwing, because the class's setters share one convention and a caller who knows it should not be surprised by a new one. `getSwitchFreq` just returns the field.

The computation is split into three small methods, so a caller can ask only the part it needs. `isHighBand(pFrequency)` is true only when `LNBType` is `LNB_DUAL_LO` and the frequency is at or above `SwitchFreq`. The comparison is `>=`, so a transponder sitting exactly on the switch frequency goes to the high oscillator. The comparison against the type constant is written `EnLNBType.LNB_DUAL_LO == LNBType`, as in `toString`, so a null type, which the four-argument constructor permits, yields false and no exception. A tuner would signal this choice with the 22 kHz tone, which is why a boolean of its own is useful to callers. `getLocalOscillator(pFrequency)` returns `HightLO` when `isHighBand` is true and `LowLO` otherwise. `getIntermediateFrequency(pFrequency)` takes that oscillator and subtracts in the direction the band dictates.

I considered having the intermediate-frequency method take the band and type as arguments, or putting it in a static helper. That would ignore the fact that the record already holds exactly those values, and callers would have to pull them out and feed them back in. I also considered letting `toString` show the switch frequency for dual-LO LNBs. But the label format may be shown in menus or compared by callers, so I leave its text alone. "C-5150" and "Ku-9750/10600" come out exactly as before.

Here are some worked examples with the new lines. A default-constructed record is C band, single LO and 5150. For 3700, `isHighBand` is false, the oscillator is 5150 and the IF is 5150 − 3700 = 1450. A Ku-band dual record at 9750/10600 with the default switch gives the following. For 11000, which is below 11700, the low oscillator 9750 is used and the IF is 11000 − 9750 = 1250. For 12000 the high oscillator 10600 is used and the IF is 12000 − 10600 = 1400. Today none of these can be asked of the object. The record returns only 5150, or 9750 and 10600, and leaves the caller to decide the rest.

A few edge cases follow from the chosen rules. The result is not range checked. A frequency the LNB cannot receive, such as 3700 on a Ku LNB, gives a negative value, and I document that rather than throwing or clamping. Clamping would hide a configuration mistake, and throwing would be out of character for a class whose setters never throw. A C-band LNB configured as dual-LO is handled by the same frequency rule. With the default switch of 11700, every C-band frequency stays on the low oscillator, which matches how `toString` treats the type as purely a label. Frequencies are in the same unit as the oscillator values; the class never names a unit, so I say only that.

There is one more subtle point. The five-argument constructor stores its switch frequency unchecked, just as the four-argument one stores its oscillators. So a zero or negative switch set that way makes every frequency count as high band for a dual-LO LNB. That follows directly from the documented "stored as given" behaviour, and I keep it rather than adding a check that the sibling constructor lacks.

Existing callers are unaffected. Elsewhere the program reads `getLowLO()`, `getHighLO()` and `getLNBBAND().ordinal()` and declares `getLNBData()` on an antenna type. None of those change signature or result. The new constructor is an overload with a distinct arity, so no existing call can become ambiguous. The nested enums and their `valueOf` overloads are untouched.

A test should pin down several things. The three worked values should hold: 1450, 1250 and 1400. The boundary should hold exactly, so that a Ku dual 9750/10600 record at 11700 gives `isHighBand` true and an IF of 1100, while at 11699 it gives false and 1949. A single-LO Ku record at 9750 should never report high band, even for 12000, and should give 2250 there. A record built with a null type should not throw and should stay on the low oscillator. `setSwitchFreq(0)` and `setSwitchFreq(-1)` should leave the previous value in place, and a default-constructed record should report 11700 from `getSwitchFreq`.

The work therefore touches six places: the new constant at the top of the class, the new field beside the others, the default constructor and its javadoc, the four-argument constructor together with the new five-argument one after it, the switch-frequency accessors after the high-oscillator accessors, and the three computing methods after the low-oscillator accessors. Everything stays in the file's existing style: fields with capitalised names, parameters prefixed with `p`, locals prefixed with `m`, four-space indentation, and short javadoc or line comments explaining the rule rather than the syntax.

@@ -7,6 +7,9 @@
 
 public class LNBData {
 
+    /** switch frequency used when none is given, the usual universal Ku-band value. */
+    public static final int DEFAULT_SWITCH_FREQ = 11700;
+
     /** lnb type. */
     private EnLNBType LNBType;
 
@@ -19,15 +22,19 @@
     /** lnb band. */
     private EnLNBBand LNBBand;
 
+    /** frequency at or above which a dual-LO lnb uses the high oscillator. */
+    private int SwitchFreq;
+
     /**
      * The default is a single-LO C-band LNB with both oscillators at 5150, so toString gives
-     * "C-5150".
+     * "C-5150". The switch frequency starts at DEFAULT_SWITCH_FREQ.
      */
     public LNBData() {
         LNBType = EnLNBType.LNB_SINGLE_LO;
         LowLO = 5150;
         HightLO = 5150;
         LNBBand = EnLNBBand.LNB_BAND_C;
+        SwitchFreq = DEFAULT_SWITCH_FREQ;
     }
 
     /**
@@ -39,6 +46,17 @@
         LowLO = pLowLO;
         HightLO = pHightLO;
         LNBBand = pLNBBand;
+        SwitchFreq = DEFAULT_SWITCH_FREQ;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the switch frequency for a dual-LO LNB given
+     * last. As there, the value is stored as given.
+     */
+    public LNBData(EnLNBBand pLNBBand, EnLNBType pLNBType, int pLowLO, int pHightLO,
+            int pSwitchFreq) {
+        this(pLNBBand, pLNBType, pLowLO, pHightLO);
+        SwitchFreq = pSwitchFreq;
     }
 
     public void setLNBTYPE(EnLNBType pLNBType) {
@@ -70,6 +88,17 @@
 
     public int getHighLO() {
         return HightLO;
+    }
+
+    public void setSwitchFreq(int pSwitchFreq) {
+        // Same rule as the oscillator setters: only positive values replace the current one.
+        if (pSwitchFreq > 0) {
+            SwitchFreq = pSwitchFreq;
+        }
+    }
+
+    public int getSwitchFreq() {
+        return SwitchFreq;
     }
 
     public void setLowLO(int pLowLO) {
@@ -82,6 +111,42 @@
 
     public int getLowLO() {
         return LowLO;
+    }
+
+    /**
+     * Tells whether a transponder at pFrequency is received through the high oscillator. That is
+     * only ever the case for a dual-LO LNB, and then for frequencies at or above the switch
+     * frequency; a tuner would signal this choice with the 22 kHz tone.
+     */
+    public boolean isHighBand(int pFrequency) {
+        return EnLNBType.LNB_DUAL_LO == LNBType && pFrequency >= SwitchFreq;
+    }
+
+    /**
+     * Returns the oscillator frequency that mixes down a transponder at pFrequency: the high one
+     * when isHighBand is true, the low one otherwise.
+     */
+    public int getLocalOscillator(int pFrequency) {
+        if (isHighBand(pFrequency)) {
+            return HightLO;
+        }
+        return LowLO;
+    }
+
+    /**
+     * Returns the intermediate frequency the tuner has to tune for a transponder at pFrequency,
+     * in the same unit as the oscillator frequencies. A C-band LNB's oscillator lies above the
+     * downlink, so the result is LO minus frequency; for any other band, null included as in
+     * toString, it is frequency minus LO. For example a C-band 5150 LNB gives 1450 for 3700,
+     * and a Ku-band 9750/10600 dual LNB gives 1250 for 11000 and 1400 for 12000. The result is
+     * not range checked and comes out zero or negative for a frequency the LNB cannot receive.
+     */
+    public int getIntermediateFrequency(int pFrequency) {
+        int mLO = getLocalOscillator(pFrequency);
+        if (LNBBand == EnLNBBand.LNB_BAND_C) {
+            return mLO - pFrequency;
+        }
+        return pFrequency - mLO;
     }
 
     @Override
